Reading lifetime stats hides why it went wrong. Every failure reaches the caller as the same "error retrieving lifetime stats", whether the read itself failed, the device sent nothing, or the reply was too short. Worse, a read that ended with a failure status but still carries enough bytes is reported as valid totals. A read with a failure status should always arrive as an error and never as stats. Each error should keep the present text at its start and then state the cause, without including the activity data. Successful reads must give the same stats as today.

The read callback decides between success and failure on one thing only: whether AtlasV1DeviceInfoUtil.readLifeStatsFromData returns null for the bytes it was given. The status that comes with the read plays no part in that line. As a result the code has a single notion of failure, "the bytes did not parse", and a single sentence to describe it, "error retrieving lifetime stats".

That causes two separate problems. The first is correctness. If a read ends with a failure status and the value still holds enough bytes, perhaps left over from an earlier read, the parser accepts them and the caller gets totals with a null exception. The second is diagnosis. A link that dropped, a device that answered with nothing and a truncated reply need different responses from whoever investigates, yet the exception text is identical for all three.

Take the payload from the comment above the parse, 0A 00 00 00 3C 00 1E 00, and suppose it arrives with status 133. Today the caller receives 20 steps, 60 active time and 30 workout time, as if the read had worked. With the status checked first, the bytes are never parsed, and the caller receives null stats and an exception reading "error retrieving lifetime stats: read failed with status 133". The same bytes with status 0 still give 20, 60 and 30 with a null exception.

Now take a reply of three bytes with status 0. The layout is an int followed by two unsigned shorts, so eight bytes are needed and the parse yields null. Today the message is the bare sentence. Afterwards it is "error retrieving lifetime stats: expected at least 8 bytes but got 3", which points straight at a truncated reply or a firmware difference instead of the connection. An empty or absent value gets its own wording, because "the device sent no data" is easier to act on than a length of zero.

I compare the status with BluetoothGatt.GATT_SUCCESS, which is 0 on Android. The status here is probably the platform's GATT status passed through unchanged, and that is the one assumption worth confirming in the BLE library. In particular, if a value can be served from somewhere other than a live read, that path has to report success as 0 too, or its totals would turn into errors. Using the platform constant is clearer than a literal zero, and since it is a compile-time constant it gets inlined and needs no Android runtime in a plain unit test.

A milder option would be to parse as before and mention the status only when the parse gives null. That would improve the messages but leave the worse defect in place, since stale bytes behind a failed read would still be shown as current totals. A user cannot tell wrong step counts from right ones, whereas an error can be retried, so I prefer to let the status decide first. It also takes precedence in the message: a failed read that carries three bytes is described by its status and not by its length, because the length is only a side effect.

The explanation is worked out in a small private helper, describeFailure, and not inside the Runnable. Nested conditions at that depth would be hard to read. It also matters when the text is built. The Runnable runs later on callbackExecutor, and a byte array could in principle be reused by then, so I build the string next to the parse, where it describes the same bytes the parser saw. The Runnable then only passes along finished values, and its rule that exactly one argument is non-null still holds, because the failure text exists precisely when the stats are null.

The helper ends with a fallback for a payload that is long enough but still does not parse. The documented layout suggests that this does not happen today, but the parser lives elsewhere and may become stricter, and a message claiming that eight bytes are too few would then be misleading. The fallback reports only the length. None of the messages include the payload, because it is somebody's activity data and exception texts tend to end up in logs.

For callers, the callback shape and the exception type stay as they are, and the constructor that AtlasV1Connection calls directly with itself and its executor is untouched. What does change is the exception text, which now continues after the old sentence. Code that compares the whole message for equality would notice; a check on how it starts would not. I should search for such comparisons, though I expect none. The comment at the top, which says that the exception appears when parsing gives null, becomes incomplete and has to describe the new causes.

A test should drive the read callback with an executor that runs inline and pin the outcomes separately. The eight-byte example with status 0 gives the stats and a null exception. The same bytes with status 133 give null stats and a message containing 133; that case fails today. An empty array and a three-byte array, both with status 0, give null stats and their distinct messages. Each test should also check that the message starts with the old sentence and that the callback fires exactly once.

@@ -1,11 +1,14 @@
 /*
  * Reads lifetime activity totals from a single characteristic. create returns an instance only
  * when discovery includes that characteristic, and returns null otherwise. readLifetimeStats
- * queues a read and parses the reply with AtlasV1DeviceInfoUtil.readLifeStatsFromData. On
- * callbackExecutor it reports either the stats or a DeviceCallbackException when parsing gives
- * null.
+ * queues a read and, if the read succeeded, parses the reply with
+ * AtlasV1DeviceInfoUtil.readLifeStatsFromData. On callbackExecutor it reports either the stats or
+ * a DeviceCallbackException. The exception message tells apart a read that failed, a reply without
+ * data, a reply that is too short and a reply that could not be parsed.
  */
 package com.ua.qualevel.feature.deviceinfo;
+
+import android.bluetooth.BluetoothGatt;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,12 @@
 {
     private static final List<UUID> REQUIRED_UUIDS = Collections.singletonList(AtlasCharacteristicSpec.ATLAS_LIFETIME_STATS.uuid);
     private static final String TAG = "AtlasV1LifetimeStatsFeature";
+
+    // Every failure message starts with this text and then names the cause.
+    private static final String READ_ERROR = "error retrieving lifetime stats";
+
+    // An int followed by two unsigned shorts.
+    private static final int MIN_PAYLOAD_LENGTH = 8;
 
     private AtlasConnection connection;
     private Executor callbackExecutor;
@@ -73,7 +82,17 @@
                             // read little-endian: an int that is doubled for steps, then two
                             // unsigned shorts. For example, 0A 00 00 00 3C 00 1E 00 gives 20
                             // steps, 60 active time and 30 workout time.
-                            final AtlasLifeStats lifeStats = AtlasV1DeviceInfoUtil.readLifeStatsFromData(value);
+                            //
+                            // Only a successful read is parsed. A failed one can still carry
+                            // bytes, but they cannot be trusted to be the current totals.
+                            final AtlasLifeStats lifeStats = status == BluetoothGatt.GATT_SUCCESS
+                                    ? AtlasV1DeviceInfoUtil.readLifeStatsFromData(value)
+                                    : null;
+                            // Built here and not in the Runnable, so that it describes the same
+                            // bytes that were parsed. Null when there are stats to report.
+                            final String failure = lifeStats == null
+                                    ? describeFailure(status, value)
+                                    : null;
                             callbackExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -82,7 +101,7 @@
                                     if (lifeStats != null) {
                                         callback.onReadLifeStats(lifeStats, null);
                                     } else {
-                                        callback.onReadLifeStats(null, new DeviceCallbackException("error retrieving lifetime stats"));
+                                        callback.onReadLifeStats(null, new DeviceCallbackException(failure));
                                     }
                                 }
                             });
@@ -91,4 +110,23 @@
                 });
         connection.sendBleAction(operation);
     }
+
+    /**
+     * Says why a read gave no stats. A failure status takes precedence over the state of the
+     * payload. The text holds the status or the payload length, never the payload itself.
+     */
+    private static String describeFailure(int status, byte[] value) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return READ_ERROR + ": read failed with status " + status;
+        }
+        if (value == null || value.length == 0) {
+            return READ_ERROR + ": device sent no data";
+        }
+        if (value.length < MIN_PAYLOAD_LENGTH) {
+            return READ_ERROR + ": expected at least " + MIN_PAYLOAD_LENGTH
+                    + " bytes but got " + value.length;
+        }
+        // Long enough, but the parser still gave no stats.
+        return READ_ERROR + ": unable to parse " + value.length + " bytes";
+    }
 }
